Simplify how the park hours config looks up facet ids by type. Today every lookup fetches the facets of that type, branches on whether there are any, copies them into a fresh list, and then loops over that list by index to pull out the ids. The ids are all anyone gets from it, so most of this is ceremony that hides a plain lookup. Results must stay the same: same ids, same order, duplicates kept, an empty array for a type without facets, a new array each time. It is fine for ids to be read once, when the facets are passed in.

ParkHoursFacetCategory groups whole ParkHoursFacets objects by their type, but the only thing its lookup gives back is an array of id strings. So each call to getParkHoursFacetIds turns facets into ids again. It asks getParkHoursFacetsByType for a list, sizes an array from it, and fills the array by index. The helper underneath takes an iterator from the multimap, checks hasNext, and returns a new list in either case.

That branch does no work. Guava's get gives an empty view for a key with no entries, as the comment in the helper already says, and Lists.newArrayList on an exhausted iterator is simply an empty list. Both arms therefore mean the same thing. The intermediate list is also unnecessary as protection: it never leaves the class, because the public method hands out only the String array. A reader has to work through two methods and three containers to learn that this is a grouped lookup.

The smallest repair would be to keep the facets in the map, drop the helper and loop over the view directly. That works, but it leaves a conversion in the getter for data the class never uses in any other form. I prefer to store the ids themselves, keyed by type. The grouping and the extraction then happen together in the constructor loop that already exists, and the lookup becomes one get and one toArray. I keep ArrayListMultimap, because it accepts repeated values and preserves insertion order per key; a set-based multimap would silently drop a facet that is passed twice.

Taking the example from the method's own comment, facets A (type T, id a), B (type U, id b) and C (type T, id c) currently go into the map as T to [A, C] and U to [B]. Asking for T copies [A, C] into a list and then builds [a, c]. With ids stored, the map holds T to [a, c] and U to [b], and asking for T copies [a, c] straight into an array. For a type none of them has, the present path takes the else arm, gets an empty list and returns an array of length zero; the new path gets an empty view and toArray on a zero-length array returns that same empty array. Passing A twice gives [a, a] either way.

The one real difference is when getFacetId runs. Now it is called for each facet of the requested type on every lookup; afterwards it is called once per facet, when withParkHoursFacets constructs the category. If a facet could report a different id later, a built config would keep the earlier one. A facet id is probably a fixed value, but ParkHoursFacets is defined elsewhere, so its getFacetId should be checked before this goes in. I want the comment in the builder method to state the timing, since that is where someone passing facets would look.

Isolation between caller and map must survive the loss of the copied list. It does, because toArray is given a newly allocated array of exactly the right size, so each call returns its own array and writing into it cannot reach the map. Null handling does not shift either: a null facet already fails on getType in the constructor, and a null id would be stored and returned as a null element, just as the loop would have produced.

The public surface stays put. The category's constructor and getParkHoursFacetIds keep their signatures, and the delegating code needs no adjustment. Calling withParkHoursFacets with no arguments, which ParkHoursManagerImplTest does, still creates a non-null category with an empty map. The Iterator import has no remaining purpose once the helper goes, and the comment on the map field has to speak of ids instead of facets.

A test should build a category from facets of two types in mixed order and assert the exact arrays, including a repeated facet and a type with no entries. It should also overwrite an element of a returned array and look the type up again, expecting the original ids. Those cases pin down order, duplicates, emptiness and isolation, which are the properties a later tidy-up could most easily break.

@@ -14,7 +14,6 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ParkHoursConfig {
@@ -108,8 +107,9 @@
     private List<ParkHourTabType> parkHoursTabs = Lists.newArrayList();
 
     public Builder withParkHoursFacets(ParkHoursFacets... parkHoursFacets) {
-      // Each call replaces the whole facet set instead of adding to it; calling it with no
-      // arguments still gives a non-null category and passes the null check in build.
+      // Each call replaces the whole facet set instead of adding to it, and reads the facet ids
+      // right away; calling it with no arguments still gives a non-null category and passes the
+      // null check in build.
       this.parkHoursFacets = new ParkHoursFacetCategory(parkHoursFacets);
       return this;
     }
@@ -162,13 +162,14 @@
   public static class ParkHoursFacetCategory {
 
     /**
-     * Keeps every facet under its type, duplicates included, in insertion order within each type.
+     * Keeps the id of every facet under the facet's type, duplicates included, in insertion order
+     * within each type. The facets themselves are not kept.
      */
-    private ArrayListMultimap<ParkHoursFacets.ParkHoursFacetsTypes, ParkHoursFacets> parkHoursFacetsMap = ArrayListMultimap.create();
+    private ArrayListMultimap<ParkHoursFacets.ParkHoursFacetsTypes, String> facetIdsByType = ArrayListMultimap.create();
 
     public ParkHoursFacetCategory(ParkHoursFacets... parkHoursFacets) {
       for (ParkHoursFacets parkHoursFacet : parkHoursFacets) {
-        this.parkHoursFacetsMap.put(parkHoursFacet.getType(), parkHoursFacet);
+        this.facetIdsByType.put(parkHoursFacet.getType(), parkHoursFacet.getFacetId());
       }
     }
 
@@ -177,26 +178,10 @@
      * [b] for U and an empty array for any other type.
      */
     public String[] getParkHoursFacetIds(ParkHoursFacets.ParkHoursFacetsTypes type) {
-      List<ParkHoursFacets> parkHoursFacet = getParkHoursFacetsByType(type);
-      String[] ids;
-      ids = new String[parkHoursFacet.size()];
-      for (int i = 0; i < parkHoursFacet.size(); i++) {
-        ids[i] = parkHoursFacet.get(i).getFacetId();
-      }
-
-      return ids;
-    }
-
-    private List<ParkHoursFacets> getParkHoursFacetsByType(ParkHoursFacets.ParkHoursFacetsTypes type) {
-      // Guava's get returns an empty view, never null, for a type with no facets; both branches
-      // return a new list, so the caller cannot change the map through it.
-      Iterator<ParkHoursFacets> facetsIt = parkHoursFacetsMap.get(type).iterator();
-      if (facetsIt.hasNext()) {
-        return Lists.newArrayList(facetsIt);
-      } else {
-        return Lists.newArrayList();
-      }
-
+      // Guava's get returns an empty view, never null, for a type with no facets; the ids are
+      // copied into a new array, so the caller cannot change the map through it.
+      List<String> ids = facetIdsByType.get(type);
+      return ids.toArray(new String[ids.size()]);
     }
   }
 }
